Every kind of list item in ItemContentLambda2 repeats the same opening: unpack the four arguments, work out which of scope and index changed, and ask the composer whether to draw. That makes nine copies of bare bit arithmetic, written in two different spellings, and two of the items add a further dense expression to decide whether the row index invalidates their click handler. A slip in one copy would leave stale or needlessly redrawn rows on one screen only. The change tracking should be stated once, with its numbers explained, so each item reads as what it draws. Drawing, skipping and handler reuse must stay exactly as they are.

The invoke method draws nine different kinds of list item, and each branch starts the same way. It casts scopeArg, indexArg, composerArg and flagsArg, builds a dirty mask from the scope and the index, and passes that mask to composer.shouldExecute. Only the casts of payload, callback and state, and a few locals taken from them, belong to the item itself. Those one to five lines sit in the middle of about fourteen lines of shared machinery.

The copies are not even spelled alike. The live channel branch and the default branch write the index step as composer.changed(index) ? 32 : 16, while the other seven write !composer.changed(index) ? 16 : changedFlag, with changedFlag a local set to 32 at the top of invoke. Both give the same numbers, but a reader has to check that, nine times over. The explanation of the bits lives only in the first branch, so anyone who opens the episode or popular title branch meets 0x93 and 146 with nothing beside them.

This matters because of how a mistake would show itself. If one branch recorded 16 where it should record 32, the mask could read as unchanged and the composer could keep an old row. Nothing would throw, and only one of the nine screens would be affected. Code whose errors are that quiet should exist once.

So I want the four casts, the mask and the composer's answer worked out once, ahead of the switch, leaving each branch to open with its own casts and then test mustRun. The arguments have the same types for every variant, since all nine branches apply identical casts to them. Hoisting them loses nothing and removes the largest block of repetition.

The arithmetic itself goes into small private static methods next to invoke. changeMask fills in the scope and index bits, needsRun turns the finished mask into the shouldExecute question, and indexInvalidates answers whether a handler that captures the index must be rebuilt. The numbers get names, so that 2 and 4 read as scope same and scope changed, and 16 and 32 as index same and index changed. The explanation that now sits inside the first branch moves beside the code it describes.

The order of calls on the composer is the one thing I have to be strict about, because calls such as changed and rememberedValue work on slots by position. Today each branch asks changed(scope), then changed(index), then shouldExecute, and only then does anything specific to the item. changeMask and needsRun make the same calls in the same order, and nothing between them and the branch body touches the composer. The slots therefore line up as they do now for every variant.

A normal quiet recomposition shows the numbers. With flags 128 and both inputs unchanged, the present lines give 128 | 2 | 16, which is 146. Masked with 0x93 that is still 146, so the second argument of shouldExecute is false. changeMask starts from 128, adds SCOPE_SAME and INDEX_SAME, and reaches the same 146; needsRun compares it with UNCHANGED, which is also 146, and passes false.

If the index changes instead, the present lines give 128 | 2 | 32, which is 162. Masked with 0x93 that leaves 130, so the argument is true. The new code produces 162 and 130 as well. When the caller has already supplied scope bits, for example flags 132, the composer is not asked about the scope at all: the present code copies flags as they stand, and changeMask starts from flags and skips that step.

The index term in the two channel branches deserves more care. Today it is a conditional that yields false when (dirty & 0x70 ^ 0x30) <= 32 or the composer reports no change, provided the index bits are not 32, and otherwise yields forced, a local that is always true. Turned the right way round, it is true when the exclusive-or exceeds 32 and changed(index) says so, or when the index bits equal 32. That is how indexInvalidates states it.

I checked that form on values and not only on the logic. For a mask of 146 the 0x70 part is 16, and 16 ^ 48 is 32, which does not exceed 32; the index bits are not 32 either, so both forms give false without asking the composer. For 162 the part is 32, 32 ^ 48 is 16, the composer is again not asked, and the index bits equal 32, so both give true. The extra changed(index) call happens only when the exclusive-or exceeds 32, just as now. I also keep the non-short-circuit | between the terms of invalid, since skipping a later term would skip a slot.

I considered going further and returning early before the switch when nothing has to run, which would make the else arms unnecessary. I leave that alone. Every branch body would have to move one level out, and a change to shared bookkeeping would be buried under hundreds of re-indented lines. Keeping the guard around each body also leaves the existing nesting readable. Splitting the branches into one method each has the same drawback, and it would not by itself remove the duplicated arithmetic.

Hoisting has two small consequences. The poster branch increments index when it shows a rank; index is now a local of the whole method and not of the branch, but each call runs a single branch and has its own copy, so the increment cannot reach another item. Also, the casts of payload, callback and state that open each branch now run after the composer has been consulted, where they used to run before. A wrongly typed argument that is cast there still fails with a ClassCastException in its branch, even when the body would be skipped, only a little later in the call.

Nothing changes for the code that builds these items. Callers pass variants 0 to 8 as plain numbers to either constructor, and neither the constructors nor the fields are involved. The names I introduce are private, so they add nothing for other classes to depend on.

A test should drive invoke with a composer that records its calls, if a recording stand-in can be supplied for that type, which still has to be checked. For each of the nine variants it should pin the order changed(scope), changed(index), shouldExecute, and the arguments for flags 128 with nothing changed (0 and false) and with the index changed (0 and true). For the live and favourite channel items it should also check that an unchanged index keeps the remembered handler and a changed one replaces it. Flags that already carry scope or index bits should cause no question about that input while the mask is built.

@@ -138,6 +138,58 @@
         this.state = state;
     }
 
+    // Layout of the change mask. The scope and the index each own a pair of bits: the lower bit
+    // of a pair means "same as last time", the higher one "changed", and a pair left at 0 means
+    // the caller does not know and the composer has to be asked.
+    private static final int SCOPE_BITS = 0x6;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_BITS = 0x30;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // The index pair together with the bit above it, as read by indexInvalidates.
+    private static final int INDEX_GROUP_BITS = 0x70;
+    // Bits that decide whether the body may be skipped, and the one value of them that allows it:
+    // bits 1, 4 and 7 set and bit 0 clear.
+    private static final int DECIDING_BITS = 0x93;
+    private static final int UNCHANGED = 146;
+
+    /**
+     * Completes the caller's flags with what the composer knows about scope and index. Bits the
+     * caller supplied are kept, and the composer is asked only about a pair left at 0. The scope
+     * must be asked before the index, because the composer matches these calls by position.
+     */
+    private static int changeMask(Composer composer, LazyItemScope scope, int index, int flags) {
+        int dirty = flags;
+        if ((flags & SCOPE_BITS) == 0) {
+            dirty |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((flags & INDEX_BITS) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
+
+    /**
+     * Asks the composer whether the item's body must run. With flags 128 and both scope and index
+     * unchanged the mask is 128|2|16 = 146, which lets the composer skip; a changed scope or index
+     * makes it differ.
+     */
+    private static boolean needsRun(Composer composer, int dirty) {
+        return composer.shouldExecute(dirty & 1, (dirty & DECIDING_BITS) != UNCHANGED);
+    }
+
+    /**
+     * Tells whether a remembered handler that captures the index must be rebuilt: when the mask
+     * already says the index changed, or when the mask leaves it open and the composer reports a
+     * change. For an index marked as the same, 16 ^ 48 = 32 does not exceed 32, so the composer is
+     * not asked again and the handler stays.
+     */
+    private static boolean indexInvalidates(Composer composer, int index, int dirty) {
+        return (((dirty & INDEX_GROUP_BITS) ^ INDEX_BITS) > INDEX_CHANGED && composer.changed(index))
+                || (dirty & INDEX_BITS) == INDEX_CHANGED;
+    }
+
     // Each variant renders one item of a lazy list; the flags follow the composer's change-tracking scheme.
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
@@ -148,9 +200,15 @@
         Object empty = Composers.EMPTY;
         Object state = this.state;
         List items = this.items;
-        // Index bit recorded when the composer reports the index as changed; 16 is recorded when
-        // it is unchanged.
-        int changedFlag = 32;
+        // The four arguments mean the same for every variant, so they are unpacked and the change
+        // tracking is done once, before any branch touches the composer.
+        LazyItemScope scope = (LazyItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        int dirty = changeMask(composer, scope, index, flags);
+        // Each branch draws its item when this is true and skips its group otherwise.
+        boolean mustRun = needsRun(composer, dirty);
         Object payload = this.payload;
         Object callback = this.callback;
         switch (variant) {
@@ -158,31 +216,9 @@
             // its EPG id, plus a click handler built from the FeedViewModel and the row index.
             case 0:
                 {
-                    boolean forced = true;
-                    LazyItemScope scope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int flags = ((Number) flagsArg).intValue();
                     Function0 onClick = (Function0) callback;
                     FeedViewModel viewModel = (FeedViewModel) payload;
-                    int dirty;
-                    // Bits 1 and 2 describe the scope: if the caller left them at 0, the composer
-                    // is asked and 4 (changed) or 2 (same) is recorded; otherwise the caller's
-                    // bits are kept.
-                    if ((flags & 6) == 0) {
-                        dirty = flags | (composer.changed(scope) ? 4 : 2);
-                    } else {
-                        dirty = flags;
-                    }
-                    // Bits 4 and 5 do the same for the index: 32 when changed, 16 when not, with
-                    // caller-supplied bits kept as they are.
-                    if ((flags & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    // The second argument is false only when dirty & 0x93 equals 146, meaning bits
-                    // 1, 4 and 7 set and bit 0 clear; with flags 128 and both scope and index
-                    // unchanged, dirty is 128|2|16 = 146, and any changed input makes it differ.
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (mustRun) {
                         Channel channel = (Channel) items.get(index);
                         // Opens this branch's replace group, which must be paired with the
                         // end(false) below so the composer's groups stay nested correctly.
@@ -203,12 +239,10 @@
                         float horizontal = 62;
                         float vertical = 26;
                         v.j1_2 padding = new v.j1_2(horizontal, vertical, horizontal, vertical);
-                        // The index term is true when the index bits read 32, or when (dirty &
-                        // 0x70) ^ 0x30 exceeds 32 and the composer reports the index changed; with
-                        // index bits 16 it gives 16 ^ 48 = 32, so only a new view model or onClick
-                        // rebuilds the handler.
+                        // The handler captures the row index, so a changed index needs a new one;
+                        // with the same index only a new view model or onClick rebuilds it.
                         boolean invalid = composer.changedInstance(viewModel)
-                                | (((dirty & 0x70 ^ 0x30) <= 32 || !composer.changed(index)) && (dirty & 0x30) != 32 ? false : forced)
+                                | indexInvalidates(composer, index, dirty)
                                 | composer.changed(onClick);
                         Object remembered = composer.rememberedValue();
                         // Rebuilds the handler when an input changed or the slot is empty;
@@ -251,21 +285,8 @@
             // selected when it is the same object as payload.
             case 1:
                 {
-                    LazyItemScope scope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int flags = ((Number) flagsArg).intValue();
                     Function1 onSelect = (Function1) state;
-                    int dirty;
-                    if ((flags & 6) == 0) {
-                        dirty = flags | (composer.changed(scope) ? 4 : 2);
-                    } else {
-                        dirty = flags;
-                    }
-                    if ((flags & 0x30) == 0) {
-                        dirty |= !composer.changed(index) ? 16 : changedFlag;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (mustRun) {
                         KeyAction tab = (KeyAction) items.get(index);
                         composer.startReplaceGroup(-952935895);
                         String title = StringResources.stringResource(tab.labelRes, composer);
@@ -313,21 +334,8 @@
             // against the Long id in payload; a null payload leaves every row unselected.
             case 2:
                 {
-                    LazyItemScope scope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int flags = ((Number) flagsArg).intValue();
                     Function1 onSelect = (Function1) callback;
-                    int dirty;
-                    if ((flags & 6) == 0) {
-                        dirty = flags | (composer.changed(scope) ? 4 : 2);
-                    } else {
-                        dirty = flags;
-                    }
-                    if ((flags & 0x30) == 0) {
-                        dirty |= !composer.changed(index) ? 16 : changedFlag;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (mustRun) {
                         // Requires items to be an ArrayList; any other List type throws
                         // ClassCastException here.
                         Category category = (Category) ((ArrayList) items).get(index);
@@ -372,22 +380,9 @@
             // Long in payload, with a handler combining the controller, the channel and onPlay.
             case 3:
                 {
-                    LazyItemScope scope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int flags = ((Number) flagsArg).intValue();
                     Function0 onPlay = (Function0) callback;
                     CatchupController controller = (CatchupController) state;
-                    int dirty;
-                    if ((flags & 6) == 0) {
-                        dirty = flags | (composer.changed(scope) ? 4 : 2);
-                    } else {
-                        dirty = flags;
-                    }
-                    if ((flags & 0x30) == 0) {
-                        dirty |= !composer.changed(index) ? 16 : changedFlag;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (mustRun) {
                         Channel channel = (Channel) items.get(index);
                         composer.startReplaceGroup(-328168223);
                         String name = channel.name;
@@ -415,23 +410,10 @@
             // row's progress map can replace the poster's own progress.
             case 4:
                 {
-                    LazyItemScope scope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int flags = ((Number) flagsArg).intValue();
                     Function1 onClick = (Function1) state;
                     VodTopRow row = (VodTopRow) callback;
                     Map progressOverrides = row.progress;
-                    int dirty;
-                    if ((flags & 6) == 0) {
-                        dirty = flags | (composer.changed(scope) ? 4 : 2);
-                    } else {
-                        dirty = flags;
-                    }
-                    if ((flags & 0x30) == 0) {
-                        dirty |= !composer.changed(index) ? 16 : changedFlag;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (mustRun) {
                         Object item = items.get(index);
                         composer.startReplaceGroup(27690621);
                         // The mapper is called with the composer and 0, so it runs as a composable
@@ -489,22 +471,9 @@
             // backdrop is null, and two remembered handlers are built.
             case 5:
                 {
-                    LazyItemScope scope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int flags = ((Number) flagsArg).intValue();
                     Function0 onPlay = (Function0) callback;
                     EpisodeListViewModel viewModel = (EpisodeListViewModel) state;
-                    int dirty;
-                    if ((flags & 6) == 0) {
-                        dirty = flags | (composer.changed(scope) ? 4 : 2);
-                    } else {
-                        dirty = flags;
-                    }
-                    if ((flags & 0x30) == 0) {
-                        dirty |= !composer.changed(index) ? 16 : changedFlag;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (mustRun) {
                         // The same ArrayList requirement as the category branch applies here.
                         Episode episode = (Episode) ((ArrayList) items).get(index);
                         composer.startReplaceGroup(2012019668);
@@ -545,22 +514,9 @@
             // in state, and selection follows the filter's sourceId.
             case 6:
                 {
-                    LazyItemScope scope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int flags = ((Number) flagsArg).intValue();
                     VodViewModel viewModel = (VodViewModel) callback;
                     VodFilter filter = (VodFilter) payload;
-                    int dirty;
-                    if ((flags & 6) == 0) {
-                        dirty = flags | (composer.changed(scope) ? 4 : 2);
-                    } else {
-                        dirty = flags;
-                    }
-                    if ((flags & 0x30) == 0) {
-                        dirty |= !composer.changed(index) ? 16 : changedFlag;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (mustRun) {
                         long sourceId = ((Number) items.get(index)).longValue();
                         composer.startReplaceGroup(384697695);
                         // The primitive id is boxed to Long for the map lookup, which yields null
@@ -595,25 +551,12 @@
             // movie or series, and the image from backdrop and poster.
             case 7:
                 {
-                    LazyItemScope scope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int flags = ((Number) flagsArg).intValue();
                     Function1 onSelect = (Function1) state;
                     Function1 onOpen = (Function1) callback;
                     VodScreenContent subtitleFormatter = (VodScreenContent) payload;
                     // Boxed 0 passed as the last argument to each formatter call.
                     Integer zero = 0;
-                    int dirty;
-                    if ((flags & 6) == 0) {
-                        dirty = flags | (composer.changed(scope) ? 4 : 2);
-                    } else {
-                        dirty = flags;
-                    }
-                    if ((flags & 0x30) == 0) {
-                        dirty |= !composer.changed(index) ? 16 : changedFlag;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (mustRun) {
                         PopularItem popular = (PopularItem) items.get(index);
                         composer.startReplaceGroup(774507782);
                         Number rating = popular.rating;
@@ -713,23 +656,9 @@
             // HomeUiState.favoritePrograms and also supplies a progress value.
             default:
                 {
-                    LazyItemScope scope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int flags = ((Number) flagsArg).intValue();
                     Function0 onClick = (Function0) callback;
                     HomeViewModel viewModel = (HomeViewModel) payload;
-                    int dirty;
-                    if ((flags & 6) == 0) {
-                        dirty = flags | (composer.changed(scope) ? 4 : 2);
-                    } else {
-                        dirty = flags;
-                    }
-                    if ((flags & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    boolean forced = true;
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (mustRun) {
                         Channel channel = (Channel) items.get(index);
                         composer.startReplaceGroup(-309377338);
                         String epgId = channel.epgId;
@@ -758,7 +687,7 @@
                         // Same invalidation rule as case 0, but the callback is built with variant
                         // 1 (the favourites) and this view model.
                         boolean invalid = composer.changedInstance(viewModel)
-                                | (((dirty & 0x70 ^ 0x30) <= 32 || !composer.changed(index)) && (dirty & 0x30) != 32 ? false : forced)
+                                | indexInvalidates(composer, index, dirty)
                                 | composer.changed(onClick);
                         Object remembered = composer.rememberedValue();
                         if (invalid || remembered == empty) {
